The dashboard lets a user pick a start date later than the end date, or an end date earlier than the start date. The inverted range is sent to the server as it is. The result is an empty or meaningless dashboard and "nothing to display" toasts, with no hint about what went wrong. Such picks should be refused with a clear message, and the current range and data should be kept.

Both date pickers accept whatever the user picks. The start listener copies year, month and day straight into fromCalendar, calls updateFromLabel and then getDailyAnalysis. The end listener does the same with toCalendar. Neither looks at the other bound. Take an end date of "2024-05-10" and a start pick of 1 June 2024. Today the request goes out with FromDate "2024-06-01" and ToDate "2024-05-10". The server probably answers with empty lists, so the department and classification lists are cleared and the "No deptt count to display" toast appears. The user never learns that the range itself is the problem, and the calendar now holds a date that the other picker cannot repair without a second round trip.

I want the check to happen in the listener, before any state changes. For each pick I build a clone of the relevant calendar, apply the picked fields to the clone, and format it with the same myFormat and Locale.US that the labels use. I then compare that string with the other bound's stored string, toDate or fromDate. Because yyyy-MM-dd strings sort in date order, a plain compareTo decides the question and ignores time of day. That matters: both calendars still carry the wall-clock time from when they were created, and fromCalendar was created a few milliseconds before toCalendar. Comparing the Calendar objects directly would therefore depend on that creation order to allow an end date equal to the start date. Equal dates must stay allowed. The rule is start > end for the start picker and end < start for the end picker.

When the pick is refused, the listener shows a toast and returns early. fromCalendar or toCalendar, the label and the fetched data all keep their previous values. No request is made, so the progress bar is not shown. Because the calendar is unchanged, the next time the dialog opens it shows the last valid date. When the pick is accepted, I copy the clone back with setTime so the rest of the flow runs as before: the label updates first, then getDailyAnalysis sends the new string. I considered adjusting the other bound automatically. That would silently change a date the user chose, so I prefer refusing the pick.

Only the two listeners and the comments above them need to change. The initial range of 1 January 2020 to today is always valid, so initViews and the first fetch are untouched. In the example above, the start pick of 2024-06-01 against end 2024-05-10 now gives the toast "Start date cannot be after end date", the label stays as it was, and nothing is sent. A pick of 2024-05-10 for both dates is accepted and fetched.

A test should open the start picker, choose a date after the current end date, and check that txt_date_from is unchanged and no request is enqueued. It should do the same for the end picker with a date before the start date. It should also confirm that an equal start and end date is still accepted and triggers a fetch.

@@ -210,12 +210,23 @@
         updateFromLabel();
 
         // DatePickerDialog reports a zero-based month, just as Calendar.MONTH expects, so the
-        // values are copied straight in. The label is updated first so that getDailyAnalysis sends
-        // the new string.
+        // values are copied straight in. The pick is tried on a copy first: a start date later
+        // than the current end date is refused with a toast, leaving the calendar, label and data
+        // untouched. Otherwise the label is updated first so that getDailyAnalysis sends the new
+        // string.
         DatePickerDialog.OnDateSetListener date = (view1, year, monthOfYear, dayOfMonth) -> {
-            fromCalendar.set(Calendar.YEAR, year);
-            fromCalendar.set(Calendar.MONTH, monthOfYear);
-            fromCalendar.set(Calendar.DATE, dayOfMonth);
+            Calendar picked = (Calendar) fromCalendar.clone();
+            picked.set(Calendar.YEAR, year);
+            picked.set(Calendar.MONTH, monthOfYear);
+            picked.set(Calendar.DATE, dayOfMonth);
+            // yyyy-MM-dd strings sort in date order, so comparing them ignores the time of day
+            // that both calendars still carry.
+            String pickedDate = new SimpleDateFormat(myFormat, Locale.US).format(picked.getTime());
+            if (pickedDate.compareTo(toDate) > 0) {
+                Toast.makeText(activity, "Start date cannot be after end date", Toast.LENGTH_LONG).show();
+                return;
+            }
+            fromCalendar.setTime(picked.getTime());
             updateFromLabel();
             getDailyAnalysis();
         };
@@ -241,12 +252,19 @@
         toCalendar = Calendar.getInstance();
         updateToLabel();
 
-        // Same flow as the start picker: store the date, refresh the label and toDate, then
-        // refetch.
+        // Same flow as the start picker: refuse an end date earlier than the current start date,
+        // otherwise store the date, refresh the label and toDate, then refetch.
         DatePickerDialog.OnDateSetListener date = (view1, year, monthOfYear, dayOfMonth) -> {
-            toCalendar.set(Calendar.YEAR, year);
-            toCalendar.set(Calendar.MONTH, monthOfYear);
-            toCalendar.set(Calendar.DATE, dayOfMonth);
+            Calendar picked = (Calendar) toCalendar.clone();
+            picked.set(Calendar.YEAR, year);
+            picked.set(Calendar.MONTH, monthOfYear);
+            picked.set(Calendar.DATE, dayOfMonth);
+            String pickedDate = new SimpleDateFormat(myFormat, Locale.US).format(picked.getTime());
+            if (pickedDate.compareTo(fromDate) < 0) {
+                Toast.makeText(activity, "End date cannot be before start date", Toast.LENGTH_LONG).show();
+                return;
+            }
+            toCalendar.setTime(picked.getTime());
             updateToLabel();
             getDailyAnalysis();
         };
